The device list sends each device type to its control screen through two long if/else chains, one for local devices and one for remote devices. The two chains repeat almost all of their branches but list them in a different order. The remote chain quietly leaves out four types. Nothing in either chain says whether those gaps are deliberate.

Adding or moving a device type means editing both chains by hand and keeping them in step. That is easy to get wrong. I want one definition of which screen serves each type, with remote availability marked explicitly per type. Today's routing must stay exactly as it is.

The list activity opens a control screen in two ways. `openDeviceControl` serves local devices and groups. `openRemoteDeviceControl` is the static entry used for remote devices; the remote device task calls it with a display name, an address list, a type and a level. Each method builds the same bundle of `AddressList`, `Title`, `DeviceType` and `ProtocalType`. The remote one also puts `IsRemoteControl` as true. Each then runs its own if/else chain over `DeviceInfo` constants, and each branch creates an `Intent`, attaches the bundle and starts the activity.

The two chains describe one idea, "this device type is controlled by this screen", written twice. They have drifted apart in form. The local chain checks the RGBW bulb screen before the CCT bulb screen, and the mini RGB screen before the brightness screen. The remote chain reverses both pairs. Types also sit in different branches: locally `MODEL_20` shares a branch with `CODE_68` and `CODE_84`, while remotely only the latter two are listed. The remote chain has no branch at all for `MODEL_20`, `MODEL_19`, `TYPE_3` or `TYPE_1`. The javadoc admits this ("those types open nothing in remote mode"), but the code only expresses it by omission. A maintainer adding a type has to remember to touch both chains and decide, with no guidance, whether the remote side should get it.

The fix I want is a single table, where each row holds one device type, the screen class and a flag saying whether that screen is offered for remote devices. Both entry points then share one lookup and one launcher, and the only difference between them is the remote flag. Rows are per type rather than per screen because remote support varies within a screen. `MODEL_20` and `CODE_68` both open the RGBW bulb screen locally, but only `CODE_68` does remotely. Folding each screen's types into one row would just bring back the per-mode special cases.

I considered keeping two tables, one per mode, because that would mirror the present code most literally. It would also keep the duplication I am trying to remove, and a type could sit in one table and be forgotten in the other. A `switch` over the type would remove the repeated intent code but not the duplicated knowledge. The remote flag on each row makes the local-only set visible in one place, where someone can question it later.

The row type becomes a small static nested class, `ControlRoute`, with final fields for the type, the screen and the remote flag. The file already works with raw collections, so a raw `Class` field fits the style and needs no import. The table itself is a static final array `CONTROL_ROUTES` placed beside the mode field. I list the rows in the local chain's order. Splitting multi-type branches keeps their internal order, so `CODE_161` comes before `CODE_160` and `TYPE_2` before `CODE_49`. The lone `// Brightness` comment moves onto the table, above the brightness rows.

`findControlScreen(int, boolean)` walks the array and returns the screen of the first row whose type matches. When the remote flag is set, it also requires the row to be remote-capable. It returns null when nothing matches. A private static `launchControl` resolves the screen first and returns at once on null, which preserves "an unmatched type opens nothing". Otherwise it builds the same bundle with the same keys, adds `IsRemoteControl` only for remote launches, and starts the activity through the passed-in activity. Today the bundle is built even for unmatched types and then discarded, so building it only after a match changes nothing anyone could observe.

Both existing methods keep their names, signatures and visibility. The remote device task calls `openRemoteDeviceControl(activity, name, addresses, ...)` statically, so that must still compile, and it does. `openDeviceControl` stays a private instance method because `openGroupControl` and `openSingleDeviceControl` call it on the activity. Each becomes a one-line delegation with the remote flag set to false or true. Their javadocs need updating. The remote one currently says the four types "have no branch here", which becomes false; it should say they are marked local only in the table. The comment inside the local method about leaving out `IsRemoteControl` also has to move, since the bundle no longer lives there. The class header gains a sentence saying that routing is shared.

Take `CODE_68` opened remotely. Today the remote chain skips past the UFO, fish, strip, lamp holder, CCT bulb and CCT-all branches, reaches `CODE_68 || CODE_84`, and starts `TabRGBWBlubActivity` with `IsRemoteControl` true. In the new form the lookup reaches the `CODE_68` row, sees it is remote-capable and returns `TabRGBWBlubActivity`. The launcher adds `IsRemoteControl` and starts the same screen with the same extras.

Now take `MODEL_19`. Locally, today's chain matches the `MODEL_19 || CODE_34 || CODE_50` branch and opens `TabCCTBlubActivity`; the new lookup hits the `MODEL_19` row and returns the same class. Remotely, today's chain has no `MODEL_19` branch, so nothing starts. The new lookup finds the row but skips it because its flag is false, finds no other row and returns null, so again nothing starts.

Order only matters if two `DeviceInfo` constants share a value. They are probably distinct codes, in which case the first match is the only match and order is irrelevant. If two did collide, remote lookups would now follow the local chain's order instead of the remote chain's. That would affect at most the RGBW bulb screen against the CCT bulb and CCT-all screens, or the mini/brightness pair. I am assuming distinct values. The table order at least makes the precedence explicit where the two chains used to disagree silently.

Static initialisation is safe. The array refers to `DeviceInfo` constants, which the file already reads statically, and to activity classes it already names. `ControlRoute` is declared at the bottom of the class, and that is legal for a nested class used in a field initialiser. The types are passed to an `int` constructor parameter, consistent with `openDeviceControl` already receiving them as `int`.

Nothing else in the file has to change. `isSameDeviceType` keeps its own RGBW-bulb pairing rule. It is tempting to derive "same type" from "same screen", but that would make `MODEL_20` compatible with `CODE_68`. That is a behaviour change, and an existing rule test asserts a negative case involving type 20, so I leave that method alone. The group and single-device helpers still pass type and level in the same order.

A test should pin down the whole table against today's behaviour. For every type, `findControlScreen(type, false)` must return the class the old local chain opened. For every type, `findControlScreen(type, true)` must return the old remote class, and null for `MODEL_20`, `MODEL_19`, `TYPE_3` and `TYPE_1`. An unknown type must give null in both modes. A launch test would also check that remote launches carry `IsRemoteControl` and local ones do not.

@@ -1,6 +1,8 @@
 /*
  * Lists LED controllers found on the local network or reported by a remote service in an
- * expandable, grouped list, and opens a control screen that matches each device type. Local mode
+ * expandable, grouped list, and opens a control screen that matches each device type; local and
+ * remote launches share one routing table, CONTROL_ROUTES, which marks each type's remote support.
+ * Local mode
  * (listMode 1) reads devices from the CommandSender singleton. Remote mode (listMode 2) turns
  * cached ScanResult entries into DeviceInfo objects, filling in stored details by MAC address.
  * Both paths end in displayGroups, which sorts, groups through DeviceLookup and rebuilds the
@@ -100,6 +102,33 @@
 	int listMode = 1;
 
 	/**
+	 * Control screen for each device type, in the order the routing checks them. The last value
+	 * marks whether the screen may also be opened for a remote device; MODEL_20, MODEL_19, TYPE_3
+	 * and TYPE_1 are local only.
+	 */
+	static final ControlRoute[] CONTROL_ROUTES = new ControlRoute[]{
+			new ControlRoute(DeviceInfo.TYPE_4, TabRGBWUFOActivity.class, true),
+			new ControlRoute(DeviceInfo.CODE_128, TabFishActivity.class, true),
+			new ControlRoute(DeviceInfo.CODE_129, TabStripActivity.class, true),
+			new ControlRoute(DeviceInfo.CODE_161, TabLampHolderActivity.class, true),
+			new ControlRoute(DeviceInfo.CODE_160, TabLampHolderActivity.class, true),
+			new ControlRoute(DeviceInfo.MODEL_20, TabRGBWBlubActivity.class, false),
+			new ControlRoute(DeviceInfo.CODE_68, TabRGBWBlubActivity.class, true),
+			new ControlRoute(DeviceInfo.CODE_84, TabRGBWBlubActivity.class, true),
+			new ControlRoute(DeviceInfo.MODEL_19, TabCCTBlubActivity.class, false),
+			new ControlRoute(DeviceInfo.CODE_34, TabCCTBlubActivity.class, true),
+			new ControlRoute(DeviceInfo.CODE_50, TabCCTBlubActivity.class, true),
+			new ControlRoute(DeviceInfo.CODE_18, TabCCTALLActivity.class, true),
+			new ControlRoute(DeviceInfo.TYPE_3, TabCCTALLActivity.class, false),
+			new ControlRoute(DeviceInfo.CODE_21, TabRGBCWSingleActivity.class, true),
+			new ControlRoute(DeviceInfo.TYPE_1, TabRGBMiniActivity.class, false),
+			new ControlRoute(DeviceInfo.CODE_51, TabRGBMiniActivity.class, true),
+			// Brightness
+			new ControlRoute(DeviceInfo.TYPE_2, CtrlLEDBrightnessActivity.class, true),
+			new ControlRoute(DeviceInfo.CODE_49, CtrlLEDBrightnessActivity.class, true),
+	};
+
+	/**
 	 * Remote mode redraws from the cached scan results with no network request; local mode rereads
 	 * the sender's current device list.
 	 */
@@ -144,60 +173,48 @@
 	}
 
 	/**
-	 * Same type-to-screen routing as openDeviceControl, but the bundle also sets IsRemoteControl
-	 * to true, and fewer types are matched: MODEL_20, MODEL_19, TYPE_3 and TYPE_1 have no branch
-	 * here, so those types open nothing in remote mode.
-	 */
-	static void openRemoteDeviceControl(DeviceListActivity activity, String title, ArrayList addressList, int deviceType, int protocolType) {
+	 * Returns the control screen for the device type, or null when no route matches. With remote
+	 * set, routes marked local only are skipped.
+	 */
+	static Class findControlScreen(int deviceType, boolean remote) {
+		for (int n = 0; n < CONTROL_ROUTES.length; n++) {
+			ControlRoute route = CONTROL_ROUTES[n];
+			if (route.deviceType == deviceType && (route.remote || !remote)) {
+				return route.screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the routed control screen with AddressList, Title, DeviceType and ProtocalType in the
+	 * bundle; remote launches also set IsRemoteControl to true. An unmatched type opens nothing.
+	 */
+	private static void launchControl(DeviceListActivity activity, String title, ArrayList addressList, int deviceType, int protocolType, boolean remote) {
+		Class screen = findControlScreen(deviceType, remote);
+		if (screen == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("AddressList", addressList);
 		bundle.putString("Title", title);
 		bundle.putInt("DeviceType", deviceType);
 		bundle.putInt("ProtocalType", protocolType);
-		bundle.putBoolean("IsRemoteControl", true);
-		Intent i = null;
-		if (deviceType == DeviceInfo.TYPE_4) {
-			i = new Intent(activity, TabRGBWUFOActivity.class);
-			i.putExtras(bundle);
-			activity.startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_128) {
-			i = new Intent(activity, TabFishActivity.class);
-			i.putExtras(bundle);
-			activity.startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_129) {
-			i = new Intent(activity, TabStripActivity.class);
-			i.putExtras(bundle);
-			activity.startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_161 || deviceType == DeviceInfo.CODE_160) {
-			i = new Intent(activity, TabLampHolderActivity.class);
-			i.putExtras(bundle);
-			activity.startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_34 || deviceType == DeviceInfo.CODE_50) {
-			i = new Intent(activity, TabCCTBlubActivity.class);
-			i.putExtras(bundle);
-			activity.startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_18) {
-			i = new Intent(activity, TabCCTALLActivity.class);
-			i.putExtras(bundle);
-			activity.startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_68 || deviceType == DeviceInfo.CODE_84) {
-			i = new Intent(activity, TabRGBWBlubActivity.class);
-			i.putExtras(bundle);
-			activity.startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_21) {
-			i = new Intent(activity, TabRGBCWSingleActivity.class);
-			i.putExtras(bundle);
-			activity.startActivity(i);
-		} else if (deviceType == DeviceInfo.TYPE_2 || deviceType == DeviceInfo.CODE_49) {
-			// Brightness
-			i = new Intent(activity, CtrlLEDBrightnessActivity.class);
-			i.putExtras(bundle);
-			activity.startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_51) {
-			i = new Intent(activity, TabRGBMiniActivity.class);
-			i.putExtras(bundle);
-			activity.startActivity(i);
-		}
+		if (remote) {
+			bundle.putBoolean("IsRemoteControl", true);
+		}
+		Intent i = new Intent(activity, screen);
+		i.putExtras(bundle);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Same routing as openDeviceControl through CONTROL_ROUTES, but the bundle also sets
+	 * IsRemoteControl to true, and routes marked local only are skipped: MODEL_20, MODEL_19, TYPE_3
+	 * and TYPE_1 open nothing in remote mode.
+	 */
+	static void openRemoteDeviceControl(DeviceListActivity activity, String title, ArrayList addressList, int deviceType, int protocolType) {
+		launchControl(activity, title, addressList, deviceType, protocolType, true);
 	}
 
 
@@ -207,57 +224,9 @@
 	 * getLevel() in that order. An unmatched type opens nothing.
 	 */
 	private void openDeviceControl(String title, ArrayList addressList, int deviceType, int protocolType) {
-		// Unlike openRemoteDeviceControl, no IsRemoteControl entry is put in this bundle.
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("AddressList", addressList);
-		bundle.putString("Title", title);
-		bundle.putInt("DeviceType", deviceType);
-		bundle.putInt("ProtocalType", protocolType);
-		Intent i = null;
-		if (deviceType == DeviceInfo.TYPE_4) {
-			i = new Intent(this, TabRGBWUFOActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_128) {
-			i = new Intent(this, TabFishActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_129) {
-			i = new Intent(this, TabStripActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_161 || deviceType == DeviceInfo.CODE_160) {
-			i = new Intent(this, TabLampHolderActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else if (deviceType == DeviceInfo.MODEL_20 || deviceType == DeviceInfo.CODE_68 || deviceType == DeviceInfo.CODE_84) {
-			i = new Intent(this, TabRGBWBlubActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else if (deviceType == DeviceInfo.MODEL_19 || deviceType == DeviceInfo.CODE_34 || deviceType == DeviceInfo.CODE_50) {
-			i = new Intent(this, TabCCTBlubActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_18 || deviceType == DeviceInfo.TYPE_3) {
-			i = new Intent(this, TabCCTALLActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else if (deviceType == DeviceInfo.CODE_21) {
-			i = new Intent(this, TabRGBCWSingleActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		} else if (deviceType == DeviceInfo.TYPE_1 || deviceType == DeviceInfo.CODE_51) {
-			i = new Intent(this, TabRGBMiniActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
-
-		} else if (deviceType == DeviceInfo.TYPE_2 || deviceType == DeviceInfo.CODE_49) {
-			// Brightness
-			i = new Intent(this, CtrlLEDBrightnessActivity.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		}
-
+		// Unlike openRemoteDeviceControl, every route applies and no IsRemoteControl entry is put
+		// in the bundle.
+		launchControl(this, title, addressList, deviceType, protocolType, false);
 	}
 
 	/**
@@ -750,4 +719,20 @@
 		this.groupAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * One row of CONTROL_ROUTES: a device type, the screen that controls it and whether that screen
+	 * is offered for remote devices.
+	 */
+	static final class ControlRoute {
+		final int deviceType;
+		final Class screen;
+		final boolean remote;
+
+		ControlRoute(int deviceType, Class screen, boolean remote) {
+			this.deviceType = deviceType;
+			this.screen = screen;
+			this.remote = remote;
+		}
+	}
+
 }
